The library example runs end to end but can neither fail cleanly nor hang safely. Both waits for upgrade listener callbacks spin forever if a callback never comes. It asserts nothing, so a check that finds no update, a missing dialog or service, a failed version check or an unrecorded crash report still counts as a pass. A failed step also leaves the backend running and the proxy properties set for later tests. Each wait should fail after a bounded time, each step should check its expected outcome, and cleanup should always run.

The single test method drives every library step against the local backend and only prints. The two waits are bare `while (!checked)` and `while (!downloadEnded)` loops that idle the main looper and sleep 10 ms per round. The first loop's comment admits "No timeout". If the request thread dies, or the listener is never called because the check failed quietly, the test runner hangs until someone kills the build. A step that misbehaves should instead end the test with a message naming what never arrived.

The example also checks nothing. The comment before `getLatestAlertDialog()` says the check is expected to find the newer version and show its dialog, but that expectation is never verified. If `hasNew` comes back false and no dialog is shown, `getLatestAlertDialog()` probably returns null, and the next line fails inside `shadowOf(dialog)` with a NullPointerException that says nothing about the cause. The same holds for `getNextStartedService()`. When the positive button starts no service, `started` is null and the failure surfaces later inside `buildIntentService`. The `xsdkUpdate` result and the crash report count are printed but never compared with anything.

Cleanup is the third gap. `backend.stop()` is the last statement of `run()`, so any exception before it leaves the server running. The proxy host and port properties stay set for the rest of the JVM. The comment says so and points to another test that clears them. An example that leaves global state behind when it fails is a trap for whatever test runs next in the same JVM.

For the waits I want one helper that pumps the looper until a condition holds and calls `fail` once a deadline has passed. Putting the timeout inline in both loops would duplicate the deadline arithmetic. The file writes its listener as an anonymous class and uses no lambdas, so the helper takes a `java.util.concurrent.Callable<Boolean>` and the call sites pass anonymous classes. That keeps the style and only needs the standard library. The helper keeps the 10 ms sleep and the `idle()` call exactly as the loops have them now, so the pumping behaviour does not change. The only new part is the deadline check before each round, set by a constant of 30000 ms. That is generous for a loopback download of 3000 bytes and still far short of an endless hang. The failure message names what was awaited, for example "no onCheckResult within 30000 ms".

The download wait needs a little more than a timeout. Right now `downloadEnded |= ...` only records that some terminal status arrived, and ERROR and INSTALLING look the same. I replace the boolean with a volatile `UpgradeStatus` field that keeps the first terminal status, ERROR or INSTALLING, and ignores later ones. The wait condition becomes "that field is not null", which ends the wait in exactly the same cases as before, and the outcome is printed after the wait. I deliberately do not assert INSTALLING. The old loop accepted either status as a normal end, and the zero-byte package may well end in ERROR. Requiring one of them would tighten the example beyond what it claims. Keeping the first status rather than the last matters when an ERROR is followed by something else. With ERROR first and then INSTALLING, the old flag is simply true, while the new field holds ERROR, and that is the status printed.

The `onCheckResult` callback now stores `hasNew` in another volatile field before it sets `checked`. Once the wait returns, the test asserts the field is true. The order of the two writes matters. `checked` is the signal the polling thread reads, so `hasNewVersion` has to be written first, and volatile writes keep that order visible to the reader.

The remaining checks follow the comments already in the method. The dialog must not be null. The started service intent must not be null. `xsdkUpdate.checkResult()` must be true, because the comment describes true as "a newer version with a package", and the backend serves version 2 with 3000 bytes as its package. That should count as newer here just as it does for the upgrade check, though the version comparison inside `xsdkUpdate` is probably its own and still has to be checked against this setup. For the crash report I record `backend.reports.size()` right before `send` and assert it has grown by exactly one afterwards. I do not assert an absolute value of 1, because the crash handler started by core init might in principle have filed something earlier. The existing print right after `send` already treats the send as synchronous, so comparing counts at that point is sound.

For cleanup, wrapping the whole body in try/finally would mean reindenting every line of the method. The better fit for JUnit is to make the backend a field and move stopping it into an `@After` method. That method stops the backend if it was created and clears `http.proxyHost` and `http.proxyPort`. It runs after a failed assertion or a timeout just as after a pass, and the backend is still stopped last, as the header comment says. The comment that says the properties stay set for the rest of the JVM becomes false, so I rewrite it to say the teardown clears them. Other tests in the same JVM will notice this. After this example they no longer see the proxy properties. That is the intent, and it matches what the other test already does for itself.

`upgrade.onDestroy(activity)` stays where it is, inside the method after the download wait. If a step fails earlier the activity is discarded with the Robolectric environment anyway, and moving the call would break the pairing with `onCreate` that its comment describes.

The new imports are the static `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `org.junit.After` and `java.util.concurrent.Callable`. All of them come from JUnit, which the file already uses, or from the standard library. The volatile comment on the fields now refers to the polling helper instead of "the polling loop in run()".

Take one input: a backend whose check answer the library cannot parse, so the listener is never called. With the present lines the first loop spins forever. With the new lines it fails after 30000 ms with "no onCheckResult within 30000 ms", and the teardown then stops the backend and clears both properties. Take another: the happy path. The check reports true, the dialog is there, the service is started, a terminal status arrives, `checkResult` is true, and the report count goes from, say, 0 before sending to 1 after. The output is the same as today, plus one line naming the terminal status, and the test passes.

The cases the test now pins down are a missing callback within the time limit, a check that finds nothing new, a missing dialog, a missing service start, an update check that reports no newer version, and a crash report that never reaches the backend. Each of them now fails the build with a named reason instead of hanging or stopping with an unexplained NullPointerException.

@@ -7,6 +7,10 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.Callable;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
 import org.acra.sender.HttpSenderEx;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 	/**
-	 * Volatile so a write from whichever thread runs the listener callback is seen by the polling
-	 * loop in run().
+	 * Volatile so a write from whichever thread runs the listener callback is seen by pumpUntil.
 	 */
 	private volatile boolean checked;
-	private volatile boolean downloadEnded;
+	/** Written before checked, so it is set once the wait for onCheckResult returns. */
+	private volatile boolean hasNewVersion;
+	/** The first terminal status the listener reported, ERROR or INSTALLING; null until then. */
+	private volatile UpgradeStatus endStatus;
+	/** How long each wait for a listener callback may pump the main looper before failing. */
+	private static final long CALLBACK_TIMEOUT_MS = 30000;
+	/** Started in run() and stopped in tearDown, so a failing step does not leave it running. */
+	private BackendServer backend;
 
 	@Test
 	public void run() throws Exception {
@@ -60,12 +72,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Serves 3000 zero bytes as the package; the last argument is the same force flag that
 		// XsdkUpdateTest's updater passes, here not forced.
-		BackendServer backend = new BackendServer(2, "2.0", "修复若干问题", new byte[3000], false)
+		backend = new BackendServer(2, "2.0", "修复若干问题", new byte[3000], false)
 				.start();
 		// The upgrade URL names the game's own host: reach the stand-in as the device's proxy.
 		System.setProperty("http.proxyHost", backend.host());
-		// These properties stay set for the rest of the JVM; CoreSdkTest clears them in its
-		// @After.
+		// tearDown clears both properties again, so later tests in this JVM do not go through the
+		// backend.
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 
 		// With true, as CoreSdkTest checks, SDK logging is turned on and logcat capture and the
@@ -81,29 +93,33 @@
 		upgrade.checkUpgrade(activity, new IUpgradeListener() {
 			public void onCheckResult(boolean hasNew) {
 				System.out.println("upgrade onCheckResult(" + hasNew + ")");
+				hasNewVersion = hasNew;
 				checked = true;
 			}
 
 			public void onUpgrading(UpgradeInfo info) {
 				System.out.println("upgrade onUpgrading: " + info);
-				// Either terminal status ends the wait; |= keeps the flag true if a later status
-				// arrives.
-				downloadEnded |= info.status == UpgradeStatus.ERROR
-						|| info.status == UpgradeStatus.INSTALLING;
+				// Either terminal status ends the wait; only the first is kept, so a later status
+				// cannot hide how the download ended.
+				if (endStatus == null && (info.status == UpgradeStatus.ERROR
+						|| info.status == UpgradeStatus.INSTALLING)) {
+					endStatus = info.status;
+				}
 			}
 
 			public void onDialogBackPressed() {
 				System.out.println("upgrade onDialogBackPressed");
 			}
 		});
-		// No timeout: this loops until onCheckResult runs; idle() runs tasks posted to the main
-		// looper, and the sleep gives the request thread time.
-		while (!checked) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		pumpUntil("onCheckResult", new Callable<Boolean>() {
+			public Boolean call() {
+				return checked;
+			}
+		});
 		// Expects the check to have found the newer version and shown its dialog.
+		assertTrue("the upgrade check found no newer version", hasNewVersion);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the upgrade check showed no dialog", dialog);
 		System.out.println("upgrade dialog: " + shadowOf(dialog).getMessage());
 		// The positive button runs UpgradeConfirmListener, which starts UpgradeService with the
 		// version extra and reports START to the listener.
@@ -111,13 +127,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric records a started service without running it: run it as Android would.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the positive button started no service", started);
 		// handleIntent does the service's work on this thread; statuses reach the listener through
 		// UpgradeInfoReceiver while the loop below idles the looper.
 		Robolectric.buildIntentService(UpgradeService.class, started).create().handleIntent();
-		while (!downloadEnded) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		pumpUntil("terminal upgrade status", new Callable<Boolean>() {
+			public Boolean call() {
+				return endStatus != null;
+			}
+		});
+		System.out.println("upgrade download ended with " + endStatus);
 		upgrade.onDestroy(activity);
 
 		// Per XsdkUpdateTest, the request goes to /update with appId and channelId in the query.
@@ -125,7 +144,10 @@
 				false, android.R.drawable.ic_dialog_info);
 		// checkResult blocks for the answer and shows no dialog: true for a newer version with a
 		// package, false otherwise.
-		System.out.println("xsdkUpdate checkResult: " + update.checkResult());
+		boolean newer = update.checkResult();
+		System.out.println("xsdkUpdate checkResult: " + newer);
+		// The backend serves version 2 with a package, as for the upgrade check above.
+		assertTrue("xsdkUpdate found no newer version", newer);
 
 		// Points ACRA's form submission at the backend's /report path.
 		ACRA.getConfig().setFormUri(backend.url("/report"));
@@ -137,8 +159,35 @@
 		CrashReportData report = new CrashReportData();
 		report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: demo");
 		report.put(ReportField.CRASH_DUMP, dump.getAbsolutePath());
+		int reportsBefore = backend.reports.size();
 		new HttpSenderEx(null).send(report);
 		System.out.println("crash report sent, reports on the backend: " + backend.reports.size());
-		backend.stop();
+		assertEquals("the crash report did not reach the backend", reportsBefore + 1,
+				backend.reports.size());
+	}
+
+	/** Stops the backend and clears the proxy properties, also when a step has failed. */
+	@After
+	public void tearDown() throws Exception {
+		if (backend != null) {
+			backend.stop();
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Runs tasks posted to the main looper until the condition holds, sleeping between rounds so
+	 * the request thread gets time; fails the test once CALLBACK_TIMEOUT_MS has passed.
+	 */
+	private static void pumpUntil(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no " + what + " within " + CALLBACK_TIMEOUT_MS + " ms");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 }
